The Parcel round trip in WifiRouterBean is written in hard-to-trust idioms. The four boolean flags are spelled out as inline byte ternaries on the write side and separate `!= 0` checks on the read side, with nothing tying the two encodings together.

The two lists are worse. The constructor hands the still-null `devices` and `neighbors` fields to `readList`, so nothing read is ever stored, and it resolves elements through the class loader of `List` rather than one that can see the app's types. A non-empty list could not survive unparcelling.

The wanted outcome:
- the flag encoding is stated once and shared by both sides;
- the lists are rebuilt and assigned, so what goes in comes back out;
- the byte layout stays exactly as it is.

Today `writeToParcel` writes five strings, three ints, four bytes and two lists. The Parcel constructor reads them back in the same order. The byte order has to stay exactly as it is, because a Parcel carries no field names: any change to order or width on one side silently shifts every later read on the other. I want to leave the sequence network, band, security, password, mac, rssi, channel, speed, connected, encrypted, hidden, favorite, devices, neighbors untouched. Everything I do has to preserve it.

The flags are the first awkward part. Each is written as `dest.writeByte((byte) (connected ? 1 : 0))` with a trailing comment that only restates the expression. Each is read back as `in.readByte() != 0`, and one of those reads is even spaced differently (`!=0`). The encoding lives in eight places and is explained by a single comment in the constructor that points across to `writeToParcel`. Nothing in the code ties the two halves together. I want one private static method that writes a flag as a byte and one that reads it, so the rule "1 for true, 0 for false, any non-zero reads as true" is stated once, right next to its counterpart.

I considered `Parcel.writeBoolean` and `readBoolean` as the obvious modern idiom. They only exist from a recent API level, and they write an int-sized value rather than a byte. That would change the layout and raise the minimum platform. A pair of small private helpers keeps the byte width, needs no new API, and reads as clearly at each call site. I name them `writeFlag` and `readFlag`; they are private, so no caller depends on the names.

The lists are the real weakness, not just a style issue. The constructor calls `in.readList(devices, List.class.getClassLoader())`. At that point `devices` is still null, since nothing assigns it before this line. `readList` fills the list it is given and returns nothing, so whatever it reads has nowhere to go. The field stays null regardless of what was written.

If the written list had any elements, the read side would call `add` on that null target and fail with a NullPointerException. It only gets away with it because `writeList(null)` records a negative length, and the read side adds nothing for a negative or zero length. The same idiom also throws away an empty list: it is written with a length of 0 and comes back as null.

The class loader argument compounds this. `List.class.getClassLoader()` is the boot loader, since `List` is a platform class. When the list holds app-defined Parcelables, resolving them through that loader probably fails to find the app's classes. The loader that can see them is the one that loaded this class, `WifiRouterBean.class.getClassLoader()`.

The replacement idiom is `in.readArrayList(loader)`. It builds and returns a fresh `ArrayList` of the parcelled elements, or null when the length read is negative, which is exactly what `writeList(null)` produces. Assigning its result to `this.devices` and `this.neighbors` makes the read side a true mirror of `writeList`.

I looked at the alternative the current line suggests: allocate `new ArrayList()` into each field first, then keep calling `readList`. That turns a null that was written into an empty list after the round trip. `readArrayList` preserves the null-versus-empty distinction. I take the loader once into a local so both calls clearly use the same one.

Example one: an instance built with the no-argument constructor and setters, with connected true, encrypted false, hidden false, favorite true. Its lists are null because this class offers no setter for them. Under the present lines the four flag bytes are 1, 0, 0, 1, and each list is written as a negative length. On the read side the flags come back true, false, false, true, and `readList` adds nothing, so both fields stay null. Under the new lines `writeFlag` emits the same 1, 0, 0, 1, and `readFlag` yields the same four booleans. `readArrayList` sees the negative length and returns null, so both fields are again null. For every instance this class can build today, the bytes and the result are identical.

Example two: `devices` holding two parcelable elements, which only code outside the current setters could arrange. Under the present lines `writeList` writes a length of 2 and two values. The read side calls `add` on a null list and throws NullPointerException before `neighbors` is ever read. Under the new lines `readArrayList` returns an `ArrayList` of the two elements, resolved through this class's loader. It is assigned to `devices`, and `neighbors` is then read correctly from the following bytes.

The raw `List` field type stays as it is, since `readArrayList` returns a raw `ArrayList` and `writeList` takes a raw list; tightening the generics is a separate question. The field comment still holds — there are no getters or setters for the lists, and the class only parcels them. I extend it to say that after unparcelling each list is a fresh `ArrayList`, or null when null was written, since that is now a real guarantee.

Other comments need mending too. The comment in `writeToParcel` describing the order stays accurate, and I add that the flags pass through the shared helpers. The constructor comment about non-zero bytes moves onto `readFlag`, where the rule now lives. I replace it with a short note explaining why the lists are assigned from `readArrayList` and which loader is used. I also drop the two stray blank lines before the closing brace of `writeToParcel`, since the helpers follow directly after it.

Nothing public changes. The constructors, `CREATOR`, `describeContents` and all getters and setters keep their signatures. The only difference a caller could notice is that a parcelled list now survives the round trip instead of being lost or crashing the read. This includes an empty list, which no longer comes back as null.

A test should pin down both halves. First, write an instance with each flag combination to a Parcel, reset the data position, and assert that the byte sequence and the reconstructed flags match. Second, give the lists values — null, empty, and with a couple of elements — perhaps by reflection in a test, since there are no setters. Assert that null stays null, empty comes back empty rather than null, and elements come back equal and in order. The test should also check that `neighbors` is read correctly after a non-empty `devices`, which is exactly where the current code breaks.

@@ -27,7 +27,8 @@
     private int speed;
     /**
      * Raw Lists, so element types are unchecked; this class exposes no getters or setters for them
-     * and only parcels them.
+     * and only parcels them. After unparcelling each holds a fresh ArrayList, or null when null was
+     * written.
      */
     private List devices;
     private List neighbors;
@@ -140,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is network, band, security, password, mac, then rssi, channel, speed,
         // four flag bytes and two lists. Password comes before mac here, unlike the field order,
-        // and the Parcel constructor must match this sequence.
+        // and the Parcel constructor must match this sequence. Flags go out through writeFlag and
+        // come back through readFlag, which share one byte encoding.
         dest.writeString(this.network);
         dest.writeString(this.band);
         dest.writeString(this.security);
@@ -149,14 +151,26 @@
         dest.writeInt(this.rssi);
         dest.writeInt(this.channel);
         dest.writeInt(this.speed);
-        dest.writeByte((byte) (connected ? 1 : 0));  //if connected == true, byte == 1
-        dest.writeByte((byte) (encrypted ? 1 : 0));  //if encrypted == true, byte == 1
-        dest.writeByte((byte) (hidden ? 1 : 0));  //if hidden == true, byte == 1
-        dest.writeByte((byte) (favorite ? 1 : 0));  //if favorite == true, byte == 1
+        writeFlag(dest, connected);
+        writeFlag(dest, encrypted);
+        writeFlag(dest, hidden);
+        writeFlag(dest, favorite);
         dest.writeList(devices);
         dest.writeList(neighbors);
-
-
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -193,12 +207,15 @@
         this.rssi = in.readInt();
         this.channel = in.readInt();
         this.speed = in.readInt();
-        // Any non-zero byte reads as true, mirroring the 1 or 0 written by writeToParcel.
-        this.connected = in.readByte() != 0;
-        this.encrypted = in.readByte() != 0;
-        this.hidden = in.readByte() !=0;
-        this.favorite = in.readByte() != 0;
-        in.readList(devices, List.class.getClassLoader());
-        in.readList(neighbors, List.class.getClassLoader());
+        this.connected = readFlag(in);
+        this.encrypted = readFlag(in);
+        this.hidden = readFlag(in);
+        this.favorite = readFlag(in);
+        // readArrayList returns the list it builds, or null when writeList was given null, so the
+        // fields end up holding exactly what was parcelled. Elements resolve through this class's
+        // loader, which can see the app's own types.
+        ClassLoader loader = WifiRouterBean.class.getClassLoader();
+        this.devices = in.readArrayList(loader);
+        this.neighbors = in.readArrayList(loader);
     }
 }
